Operation tables print every zero amount in full, so rows where most sums are zero are hard to scan for the figures that matter. Let a screen ask for zero amounts to appear as empty cells, even after the table has been shown. Tables that do not ask must look as they do today.

When a row is built, each cell's text comes either from getOperValue or, for the money column, from getMoneyValue run through formatMoneyPrint2. Whatever comes back goes straight into getStringContainer. Nothing in between distinguishes an amount of 0.0 from one of 1500.0, so both are printed, and a screen has no way to ask for anything else.

I want one switch, off by default, applied in the loop after the text is known and before the container is made. The alternative is to blank zeros inside getOperValue, but subclasses override that method, so their columns would miss the behaviour, and the money column does not pass through it at all. Testing by column number has a similar flaw, since subclasses can redefine the columns. Comparing the finished text with what formatMoneyPrint2 gives for 0.0 covers both branches and follows the formatter if its output changes. The cost is that a non-money cell with exactly that text would be blanked too; whether a payment id can look like that still has to be checked, though it is improbable.

Take a row whose getMoneyValue gives 0.0 in the money column. Today that cell holds the formatted zero; with the switch on it holds an empty string, while 1500.0 still prints as its formatted amount. With the switch off, the comparison is never reached and both cells are as now. A tiny amount that the formatter rounds to the same text as zero also becomes empty, which suits a rule about what the user sees. A null text is safe, because equals is called on the formatted zero.

Finished rows are served from dataCache, so changing the switch has to drop them through clearRows, or rows already read would keep their old text. Setting the same value again need not rebuild anything. Repainting stays with the caller. One model overrides getValueAt and builds its own cells, so the switch does not reach it, and the Javadoc should say so. A test should read a zero cell, turn the switch on, read it again as empty, then turn it off and get the first text back, with a non-zero cell unchanged throughout.

@@ -120,6 +120,10 @@
                 } else {
                     val = getOperValue(oper, i);
                 }
+                // Comparing the finished text covers both branches and any overridden columns.
+                if (hideZeroMoney && FinanceUtil.formatMoneyPrint2(0.0).equals(val)) {
+                    val = "";
+                }
                 // Every cell in a row gets the same colour and font, because the style depends
                 // only on the operation's type and project flag.
                 scs.add(getStringContainer(val, oper.getType(), oper.isProject()));
@@ -129,6 +133,20 @@
         return dataCache[row].get(column);
     }
     
+    private boolean hideZeroMoney;
+
+    /**
+     * Shows amounts that format as zero as empty cells; off by default. A change drops the cached
+     * rows, and the caller repaints the table. Subclasses that override getValueAt build their own
+     * cells and are not affected.
+     */
+    public void setHideZeroMoney(boolean hideZeroMoney) {
+        if (this.hideZeroMoney != hideZeroMoney) {
+            this.hideZeroMoney = hideZeroMoney;
+            clearRows();
+        }
+    }
+
     protected double getMoneyValue(FinanceOper oper) {
         return oper.getMoneyForPaymentsTable();
     }
